Databases opened through this context live in a folder on external storage, but the context does not treat them consistently. Deleting a database by name only looks in the app's private directory, so the real file stays behind, and listing databases leaves out the ones stored externally. The error handler given when opening a database is silently ignored. Deleting and listing should cover the external folder as well as the private directory, which is still used as a fallback, and a supplied error handler should take effect. Existing database locations must not change.

This context exists to move database files out of the app's private directory, but it only carries that through for finding a path and opening a file. The class overrides getDatabasePath and the two openOrCreateDatabase overloads and nothing else from the database part of Context. Everything else goes to the wrapped context, which knows only the private directory. Two calls suffer from that, deleteDatabase and databaseList. Neither fails loudly; each answers about the wrong place.

A concrete case: BaseActivity opens see_list.db through a new DatabaseContext, so the file sits in the external folder. Calling deleteDatabase("see_list.db") on the same kind of context today goes to the private directory. If no file of that name is there, the result is false and the external file keeps all its rows. With the new override the external file goes first, together with its journal files, and the call returns true. Similarly, databaseList today omits see_list.db when only the external copy exists, and afterwards it includes it.

The error handler is a smaller gap of the same sort. The four-argument overload accepts errorHandler and then calls the two-argument SQLiteDatabase.openOrCreateDatabase, which has no place for it. A caller who wants to react to a corrupt file gets the platform's default handling instead. SQLiteDatabase has a variant that takes a path string, a factory and a handler, so I can pass it along. A null handler there means the default one, which is what every caller gets now, so helpers that supply none see no difference.

Deleting cannot simply ask getDatabasePath where the file is. That method makes the folder and creates an empty file before returning, so a delete built on it would create a database just to remove it, and would report true for a name that never existed. I need the folder location without any side effect. The cleanest way is to pull the folder computation into a private method that only builds a File, and have getDatabasePath, deleteDatabase and databaseList share it. The mkdirs call stays in getDatabasePath, where it belongs.

Pulling that out also clears up the start of getDatabasePath. A local there shadows the dbFolderName field, and the code needs a comment to explain which is meant. The emptiness check on that local can never succeed, because the string always ends in a fixed, non-empty folder suffix; so its log message and null return never run. I drop the check with the local instead of carrying it into the shared method. The separate creation of the parent folder is also unnecessary, since mkdirs on the subfolder creates missing parents. The resulting path is the same: the parent folder, a separator, the field's subfolder, a separator and the name.

The next question is whether delete and list should look only at the external folder. I think they should cover both places. The comment in getDatabasePath says that when the empty file cannot be created, the app's default path is returned instead, so a database may well have been written to the private directory while storage was unavailable. Deleting only the external copy would let that older private one surface again the next time the fallback is used. Keeping the inherited call also means that anyone who relies on deleteDatabase or databaseList for private files still gets those results.

In deleteDatabase both removals have to happen, so I must not let a short-circuiting or skip the second one. I store the external result first, then always call super, and return true if either removed something. Deleting a private file that shares a name with an external one is already what the call does today, so that is no new risk. As on the platform, the caller should close the database before deleting it.

A missing external folder needs care. File.list returns null when the directory does not exist or cannot be read, so databaseList has to skip it and fall through to the private names. For deletion I check isDirectory before calling SQLiteDatabase.deleteDatabase, because that helper scans the parent directory for leftover journals and I would rather not depend on how each platform version copes with an absent one. Checking the directory and not the database file means stray journal files are still cleaned up when the main file has gone. That static helper needs API level 16, so the app's minimum version still has to be checked, though it is probably higher.

For the list, a name may occur in both places, for example after a fallback. A LinkedHashSet gives each name once, external names first and private ones after. I leave journal files in, because File.list returns whatever is in the folder and the platform's own list does likewise; filtering one half and not the other would be odd. With live_list.db and see_list.db outside and see_list.db also inside, the result holds two names, not three.

Tests should pin down that a database opened through the context is listed, that deleting it returns true and leaves no file, and that deleting an unknown name returns false without creating the folder or a file. One more should put the same name in both places and check that it is listed once and that both copies go. A corrupt file opened with a custom handler should reach that handler. Finally, getDatabasePath should give the same path as before for a plain name. The mode argument stays unused in both overloads, and the comment there goes on saying so.

@@ -2,7 +2,8 @@
  * Stores database files in a fixed folder on external storage instead of the app's private
  * database directory. getDatabasePath builds the path and pre-creates the file. Both
  * openOrCreateDatabase overrides open whatever path it returns, so databases opened through this
- * context land there unless file creation fails.
+ * context land there unless file creation fails. deleteDatabase and databaseList cover both that
+ * folder and the app's private database directory, where the fallback files live.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
-import android.text.TextUtils;
-import android.util.Log;
 
 import com.xs.video.taiju.tv.MyApplication;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseContext extends ContextWrapper {
     private String dbFolderName = "jinrizhuiju";
@@ -31,37 +33,24 @@
         appContext = MyApplication.context;
     }
 
+    /**
+     * The external folder that holds the database files. Only builds the path, creates nothing.
+     */
+    private File getDatabaseDir() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taijuwang/database/";
+        return new File(root, dbFolderName);
+    }
+
     @Override
     public File getDatabasePath(String name) {
-        // This local shadows the field of the same name; the field's subfolder is read below
-        // through this.
-        String dbFolderName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taijuwang/database/";
-        if (TextUtils.isEmpty(dbFolderName)) {
-            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-            return null;
-        }
-        File parent = new File(dbFolderName);
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        // Builds root/dbFolderName/name, so for a name of a.db the result ends in
-        // database/jinrizhuiju/a.db.
-        StringBuffer sb = new StringBuffer();
-        sb.append(parent.getPath());
-        sb.append(File.separator);
-        sb.append(this.dbFolderName);
-        String dbDir = sb.toString();
-        sb.append(File.separator);
-        sb.append(name);
-        String dbPath = sb.toString();
-        File dirFile = new File(dbDir);
+        File dirFile = getDatabaseDir();
         if (!dirFile.exists())
             dirFile.mkdirs();
 
         // An empty file is created up front; if that fails, the app's default database path is
         // returned instead.
         boolean isFileCreateSuccess = false;
-        File dbFile = new File(dbPath);
+        File dbFile = new File(dirFile.getPath() + File.separator + name);
         if (!dbFile.exists()) {
             try {
                 isFileCreateSuccess = dbFile.createNewFile();
@@ -78,8 +67,8 @@
     }
 
     /**
-     * Neither overload forwards mode, and the second does not forward the error handler; both open
-     * the file from getDatabasePath directly.
+     * Neither overload forwards mode; both open the file from getDatabasePath directly. The second
+     * passes its error handler on, where null means the platform's default handler.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
@@ -89,6 +78,35 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+    }
+
+    /**
+     * Deletes the external database and any private copy left by the fallback in getDatabasePath.
+     * Returns true if either was deleted.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath would create the file, so the path is built from the folder here.
+        File dirFile = getDatabaseDir();
+        boolean externalDeleted = dirFile.isDirectory()
+                && SQLiteDatabase.deleteDatabase(new File(dirFile, name));
+        boolean privateDeleted = super.deleteDatabase(name);
+        return externalDeleted || privateDeleted;
+    }
+
+    /**
+     * Lists the external files first, then the private ones; a name found in both appears once.
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] externalNames = getDatabaseDir().list();
+        // null when the folder does not exist or cannot be read
+        if (externalNames != null) {
+            names.addAll(Arrays.asList(externalNames));
+        }
+        names.addAll(Arrays.asList(super.databaseList()));
+        return names.toArray(new String[names.size()]);
     }
 }
